The start-up tests only exercise the "on" side of each remote switch and the happy path of each flow. Nothing checks that a false start-ad switch keeps the splash from loading an interstitial. Nothing checks that network names other than the Facebook one, or the show flags set to true, end up in the preferences correctly. Nothing checks that switching interstitials off lets a template open with no ad. The feed test never scrolls past the last page, and retry is never tried while the server is still down. These off-side cases are wanted so that a regression there cannot slip through.

The suite checks start-up almost entirely from the side where the remote config turns things on. `splashOpensHomeAfterTwoSecondsOnFirstRunThenWithTheStartAd` sets `start_ad_zallelin` to "true" and follows the splash through two starts. `remoteConfigValuesReachThePreferences` sets the network names to "facebook" and "Facebook" and checks that both become true. It checks the show flags only with "false". `noSecondInterstitialBeforeTheAdDurationPassed` assumes interstitials are enabled and that one is loaded. Each of these covers only one branch of the decision it exercises. A bug that inverted the comparison, or that ignored the remote value and always took the "on" path, would pass some of them.

The first gap is the splash. Today the only evidence that the stored `start_ad` flag is read is the second start in the existing test, where an interstitial appears. If the splash loaded the start-app unit whenever any `start_ad` value was stored, that test would still pass. I want a second-start scenario with `start_ad_zallelin` set to "false". In it, the home screen stores the flag as false on the first run, which I can assert straight from `prefs`. On the next splash, after 2100 ms of idling, `adMobInterstitial` stays null and `MainActivitys` is still the started activity. `AppPreferences.getLastAdDate(app)` stays at 0 because no ad was ever shown. I deliberately avoid asserting that nothing has started at 1900 ms on the second run. I do not know whether `AppHost.follow` drains the started-activity queue, so a null peek there could rest on helper behaviour rather than the app. Idling past 2000 ms and then taking the next started activity matches what the existing test already relies on.

The second gap is the preference mapping. The existing test shows "facebook" and "Facebook" mapping to true, but not that any other name maps to false. So I add a test that sends "admob" for both `ad_network_zallelin` and `native_ad_network_zallelin`, and "false" for `start_ad_zallelin`. It also sends "true" for `show_zallelin` and `show_interstitial_v2`. The assertions read each preference with the opposite default to the expected value. `AdNetworkFB` is read with default true and must come back false. `adShow` is read with default false and must come back true. That way a preference that was never written cannot satisfy the check. One input shows the difference well. With "facebook" the existing case expects `AdNetworkFB` true. With "admob" the new case expects false. An implementation that stored true for any non-empty value would pass the first and fail the second. The same pattern covers `start_ad` and `splash_ad_zallelin`, which the existing test says are both set from the one `start_ad_zallelin` value.

The third gap is the feed's end. `homeFeedPagesWithoutRepeatsAndRefreshes` builds twelve templates in pages of ten. It scrolls once to the bottom and confirms exactly twelve distinct ids. It never scrolls to the bottom again. If the app kept requesting page three and the stub server answered with repeats, or with page one again, the list would grow past twelve. The existing checks would never notice, because they stop at the first time the count exceeds ten. I add a second scroll to the last position, idle for a second, and assert that `ids(main)` is still twelve long and still twelve distinct. This comes before the scroll back to the top and the pull, so the refresh part of the test is unchanged.

The fourth gap is retry while the outage continues. `serverDownShowsNoConnectionAndRetryLoadsOnceBack` starts the server on the closed port and only then clicks retry, so it only proves that retry works when it can succeed. A retry that hid the no-connection layout before the response arrived, and never brought it back on failure, would leave the user staring at an empty list. I click `cvCustomCardView` once while nothing is listening and idle for a second. Then I assert that `noConnection` is `View.VISIBLE` again and that `ids(main)` is empty, before starting the server and doing the existing retry.

The existing comment above `TemplateServer.start(port)` says the server now starts on the very port the app was given. That stays true, but the flow before it changes, so I word the comment to say the server starts only after the failed retry.

I considered waiting with `AppHost.waitFor` for the layout to be visible after the first retry. That condition is already true before the click and might never change, so it would prove nothing. A fixed idle followed by a plain assertion is the honest form here.

The fifth gap is interstitials switched off. The pacing test relies on `interstitialGoogle` being loaded. No test shows that with `show_zallelin` and `show_interstitial_v2` both "false" a tap on a template simply opens `PlayVideoActivitys`. That is also the case where a tap might otherwise wait forever for an ad that will never load. The new test launches home with both switches off. It waits until `main.items` has more than two entries, idles briefly so the holders are laid out, and taps position 1. Then it asserts that the next started activity is `PlayVideoActivitys` and that `getLastAdDate` is still 0. It also asserts that `AppOpenManager.isShowingAd` is false, since no full-screen ad may be left marked as showing. I set both flags because the existing remote-config test maps them to two separate preferences, `adShow` and `InterstitialAd`, and I cannot be sure which one the tap path consults. With both off, the expectation of "no ad" holds either way.

I did consider a test for `app_status_zallelin` set to "true" staying on the home screen. Most other tests already reach `MainActivitys` without touching that key, so the positive path is well exercised already. Proving a negative there would mean draining the application's started-activity queue, and what is in that queue depends on how `AppHost.launch` works. That would be a brittle check with little gain, so I leave it out.

None of these cases needs new helpers. They use `point`, `serve`, `ids`, `AppHost.launch`, `AppHost.idle`, `AppHost.follow`, `AppHost.waitFor`, `AppHost.tap` and `shadowOf(app)`, all already used the same way in this file. The reading of `prefs` with opposite defaults matches how the existing remote-config test reads them. No new imports are needed: `assertFalse`, `assertNull`, `HashSet` and `View` are already imported.

Static state is already handled. The `@Before` method resets the `AppOpenManager` flags and clears `serverValues`, and the `@After` method clears them again. So a new test that puts "admob" or "false" leaks nothing into its neighbours. Robolectric gives each test fresh shared preferences, so the "first run" in the new splash test really is a first run, just as it is in the existing one.

One edge case concerns the splash scenario. Even on the second start with the flag off, the splash must still move on to home. If it waited for an ad load that never starts, the assertion on the next started activity would catch that, which is exactly the regression I want pinned. Another concerns the new feed check. I check both the size and the distinct count after the second scroll. A third page that replaced entries instead of appending them would keep the size at twelve but could break distinctness or order.

Finally, the class comment at the top lists what the suite covers. After this work it also covers the same flows with the remote switches off. I extend that sentence so the comment stays a true summary of the file.

@@ -2,7 +2,9 @@
  * Robolectric tests of app start-up: splash timing and the start interstitial, Firebase Remote
  * Config values copied into preferences, the status screen shown when the app is switched off, the
  * first-run privacy dialog, the paged and refreshable home feed, retry after a server outage,
- * interstitial pacing and the app-open ad shown on return. Each test points the app at a
+ * interstitial pacing and the app-open ad shown on return, and the same flows with the remote
+ * switches off (no start ad, no interstitial, ad networks and flags stored as off), the end of
+ * the feed and a retry while the server is still down. Each test points the app at a
  * TemplateServer on a local port through point, which writes the URL both into the remote config's
  * serverValues map and into the stored preference. serverValues and the AppOpenManager flags are
  * static, so they are reset around every test. data builds a larger paged template set, ids reads
@@ -149,6 +151,28 @@
     }
 
     @Test
+    public void splashWithTheStartAdSwitchedOffOpensHomeWithoutAnAdOnLaterStarts() {
+        point(serve(null));
+        FirebaseRemoteConfig.serverValues.put("start_ad_zallelin", "false");
+        SplashActivity first = (SplashActivity) AppHost.launch(SplashActivity.class, 0);
+        AppHost.idle(2100);
+        assertEquals(MainActivitys.class.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
+        AppHost.follow(first, MainActivitys.class, 5_000); // home stores start_ad as false
+        AppHost.idle(500);
+        // Read with the opposite default, so a preference never written would fail the check.
+        assertFalse(prefs.getBoolean("start_ad", true));
+
+        SplashActivity next = (SplashActivity) AppHost.launch(SplashActivity.class, 0);
+        AppHost.idle(2100);
+        // The stored flag is false, so the second start loads no interstitial and still goes home
+        // after the two seconds.
+        assertNull(next.adMobInterstitial);
+        assertEquals(MainActivitys.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // No ad was ever shown, so no time has been recorded.
+        assertEquals(0, AppPreferences.getLastAdDate(app));
+    }
+
+    @Test
     public void remoteConfigValuesReachThePreferences() {
         point(serve(null));
         FirebaseRemoteConfig.serverValues.put("ad_network_zallelin", "facebook");
@@ -175,6 +199,26 @@
     }
 
     @Test
+    public void remoteConfigOtherValuesReachThePreferencesAsTheirOppositeSide() {
+        point(serve(null));
+        // Any network name other than facebook turns into false; the show flags are sent as true.
+        FirebaseRemoteConfig.serverValues.put("ad_network_zallelin", "admob");
+        FirebaseRemoteConfig.serverValues.put("native_ad_network_zallelin", "admob");
+        FirebaseRemoteConfig.serverValues.put("start_ad_zallelin", "false");
+        FirebaseRemoteConfig.serverValues.put("show_zallelin", "true");
+        FirebaseRemoteConfig.serverValues.put("show_interstitial_v2", "true");
+        AppHost.launch(MainActivitys.class, 10_000);
+        AppHost.idle(500);
+        // Each preference is read with the opposite default, so only a written value passes.
+        assertFalse(prefs.getBoolean("AdNetworkFB", true));
+        assertFalse(prefs.getBoolean("isNativeAdNetworkFB", true));
+        assertFalse(prefs.getBoolean("start_ad", true));
+        assertFalse(prefs.getBoolean("splash_ad_zallelin", true));
+        assertTrue(prefs.getBoolean("adShow", false));
+        assertTrue(prefs.getBoolean("InterstitialAd", false));
+    }
+
+    @Test
     public void appStatusNotTrueOpensTheStatusScreenWithTheAppLink() {
         String url = point(serve(null));
         // Any app_status value other than "true" sends the app to the status screen, and "false"
@@ -237,6 +281,13 @@
             assertEquals(12, new HashSet<>(ids(main)).size());
             assertEquals(12, ids(main).size());
 
+            // Scrolling to the end again after the last page adds nothing: no third page, no
+            // repeats of earlier pages.
+            list.scrollToPosition(main.items.size() - 1);
+            AppHost.idle(1_000);
+            assertEquals(12, ids(main).size());
+            assertEquals(12, new HashSet<>(ids(main)).size());
+
             list.scrollToPosition(0);
             AppHost.idle(500);
             // The pull starts from the top of the list, where the refresh layout accepts a
@@ -265,8 +316,14 @@
         MainActivitys main = (MainActivitys) AppHost.launch(MainActivitys.class, 10_000);
         View noConnection = main.mBinding.noInternetLayout.llTemplateNo;
         AppHost.waitFor(() -> noConnection.getVisibility() == View.VISIBLE);
-        // The server now starts on the very port the app was given, so the retry reaches it
-        // without the URL changing.
+        // A retry while nothing is listening fails again: the no-connection layout is shown once
+        // more and the list stays empty.
+        main.mBinding.noInternetLayout.cvCustomCardView.performClick();
+        AppHost.idle(1_000);
+        assertEquals(View.VISIBLE, noConnection.getVisibility());
+        assertTrue(ids(main).isEmpty());
+        // Only after that failed retry does the server start, on the very port the app was given,
+        // so the next retry reaches it without the URL changing.
         TemplateServer.start(port);
         main.mBinding.noInternetLayout.cvCustomCardView.performClick();
         AppHost.waitFor(() -> !ids(main).isEmpty());
@@ -306,6 +363,24 @@
         AppHost.tap(main.mBinding.rvVideoList.findViewHolderForAdapterPosition(2).itemView);
         // The third tap shows the ad, and the stored time moves forward by at least 2500 ms.
         assertTrue(AppPreferences.getLastAdDate(app) >= shown + 2500);
+    }
+
+    @Test
+    public void templateOpensWithoutAnInterstitialWhenTheRemoteConfigSwitchesThemOff() {
+        point(serve(null));
+        // Both switches that the remote config maps to ad preferences are off.
+        FirebaseRemoteConfig.serverValues.put("show_zallelin", "false");
+        FirebaseRemoteConfig.serverValues.put("show_interstitial_v2", "false");
+        MainActivitys main = (MainActivitys) AppHost.launch(MainActivitys.class, 10_000);
+        AppHost.waitFor(() -> main.items.size() > 2);
+        AppHost.idle(500);
+
+        AppHost.tap(main.mBinding.rvVideoList.findViewHolderForAdapterPosition(1).itemView);
+        AppHost.idle(100);
+        // The template opens straight away, and no ad time is ever recorded.
+        assertEquals(PlayVideoActivitys.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, AppPreferences.getLastAdDate(app));
+        assertFalse(AppOpenManager.isShowingAd);
     }
 
     @Test
